The settings screen tests check too little of what happens to a setting after it is saved. The page filter test is named for saving, yet it only looks at the running app, so a filter that never reached storage would still pass. Nothing checks that a saved value is there when a user leaves the settings screen and comes back. Extend the tests so that the grayscale filter is proven to be stored, and so that the filter and the server URL both still show after the screen is opened again. Keep every existing check.

The gap is clearest in the grayscale case. After the chip is clicked, the wait reads app.vm.settings.value.defaultFilter, and then the chip is asserted as selected. Both observations come from the one view model that the running app uses. The test name says the filter is saved, but nothing in those lines separates a value written to storage from a value that merely lives in memory.

The URL and token case already has the stronger idea. It builds a second ScanViewModel on ui.activity.application and waits until that one reports the values, with a comment explaining why this proves the save reached storage. I want the filter to meet the same bar. Since two tests now rely on the same argument, I move the construction and its explanation into a small helper, freshViewModel, and let both call it. The alternative is to copy the constructor call and the comment into the second test, which leaves two explanations to keep in step.

Take a concrete input: the user taps the grayscale chip, and suppose the app updates its own state to GRAYSCALE but the write to storage is lost. Under the present lines the wait sees GRAYSCALE, the chip is selected, and the test passes. Under the new lines those two steps still pass, but the second view model never reports GRAYSCALE, so the last wait runs out and the test fails. When the write does happen, the second view model reports GRAYSCALE and the test goes on.

Storage is only half of what a user cares about. The other half is that the screen shows the saved value when it is opened again. A chip or field whose displayed state is kept locally and never filled from the settings looks right until the user leaves and returns. So I add a reopen helper that goes back, asserts that the shutter is there, and opens settings once more. The shutter assertion matters: without it, a back button that does nothing could leave the old screen in place, and the checks that follow would say little about a rebuilt one.

Going back is currently written out inside opensOnCameraThenSettingsAndBack as a click on the node with the back description. I give that click the name back(), next to open(), and use it both there and in reopen. The first test performs exactly the same action as before, and its assertions after the click stay as they are.

For the URL I add a separate case and leave saveStoresUrlAndToken to deal with storage alone. The new case types "https://paperless.test" and a token, saves, waits for the saved message, reopens, and checks the field. The token is typed too because the message I wait for is the token one, and saving without a token probably gives a different result. I also wait for the running view model to report the URL before leaving, since the message and the settings value may well arrive at different moments; reopening too early would make the case flaky and say nothing about the screen.

The check on the reopened field should be tied to the field itself. Looking for the URL anywhere on the screen would also be satisfied by some other text that happens to repeat it. I therefore find the node by the server URL label and use assertTextContains, which also considers the editable text of a field and comes from the Compose test library already in use. With the saved URL filled in, the node holds both the label and "https://paperless.test" and the assertion holds; with an empty field it has only the label and the assertion fails.

That the screen fills the URL field from the saved settings is an expectation of mine, and the one point to confirm when the new case first runs. I do not assert that the token reappears, because a screen may rightly keep a stored secret out of its field. I also leave out a check that the chip starts unselected, because that would pin the default filter, which is a different matter from whether a chosen one lasts.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -35,6 +36,21 @@
 
     private fun open() = ui.onNodeWithContentDescription(app.text(R.string.settings)).performClick()
 
+    private fun back() = ui.onNodeWithContentDescription(app.text(R.string.back)).performClick()
+
+    /** The shutter shows that the settings screen was really left before it is opened again. */
+    private fun reopen() {
+        back()
+        ui.onNodeWithTag("shutter").assertExists()
+        open()
+    }
+
+    /**
+     * A new view model on the same application can only see what was stored, so a value read from
+     * it proves the save reached storage.
+     */
+    private fun freshViewModel() = ScanViewModel(ui.activity.application)
+
     private fun type(label: Int, text: String) = ui.onNodeWithText(app.text(label)).performTextReplacement(text)
 
     private fun click(label: Int) = ui.onNodeWithText(app.text(label)).performClick()
@@ -53,7 +69,7 @@
         open()
         ui.onNodeWithText(app.text(R.string.settings)).assertExists()
         ui.onNodeWithTag("shutter").assertDoesNotExist()
-        ui.onNodeWithContentDescription(app.text(R.string.back)).performClick()
+        back()
         // The server URL field belongs to the settings screen, so its absence after back shows
         // that screen has closed.
         ui.onNodeWithText(app.text(R.string.server_url)).assertDoesNotExist()
@@ -77,9 +93,7 @@
         type(R.string.api_token, "tok")
         click(R.string.save_settings)
         await(app.text(R.string.msg_token_saved))
-        // A new view model on the same application can only see what was stored, so it proves the
-        // save reached storage.
-        val again = ScanViewModel(ui.activity.application)
+        val again = freshViewModel()
         // URL and token flag are compared as one pair, so the wait ends only when both have
         // arrived.
         await({ again.settings.value.paperlessUrl to again.settings.value.hasToken }, "https://paperless.test" to true)
@@ -107,5 +121,23 @@
         // only then is the chip's selected state checked.
         await({ app.vm.settings.value.defaultFilter }, PageFilter.GRAYSCALE)
         ui.onNodeWithText(app.text(R.string.filter_grayscale)).assertIsSelected()
+        val again = freshViewModel()
+        await({ again.settings.value.defaultFilter }, PageFilter.GRAYSCALE)
+        reopen()
+        ui.onNodeWithText(app.text(R.string.filter_grayscale)).assertIsSelected()
+    }
+
+    @Test
+    fun savedUrlIsShownOnReopening() {
+        open()
+        type(R.string.server_url, "https://paperless.test")
+        type(R.string.api_token, "tok")
+        click(R.string.save_settings)
+        await(app.text(R.string.msg_token_saved))
+        // The message may come before the settings report the URL, so both are awaited before the
+        // screen is left.
+        await({ app.vm.settings.value.paperlessUrl }, "https://paperless.test")
+        reopen()
+        ui.onNodeWithText(app.text(R.string.server_url)).assertTextContains("https://paperless.test")
     }
 }
